The merchant management menu describes each entry twice: once where its layout gets the click listener, and again in a long if/else chain that compares the tapped view with every layout. The two places must be kept in step by hand. If one is forgotten, the entry is silently dead, because nothing happens on tap and nothing complains.

Please restructure the screen so that each entry is declared once, together with what it does. Registration and click handling should both follow from that declaration. All seven entries must behave exactly as they do today, including the two that only show the not-yet-available notice.

The screen currently holds its menu in two forms. `init` calls `setOnClickListener(this)` on seven binding fields, and `onClick` then compares the incoming view with those same seven fields in an if/else chain. Five of the branches differ only in the constant they pass to `gotoMerchantOperationListActivity`, while the last branch covers `amountAdjustmentLayout` and `agreementLayout` and shows a toast. So the real information is small: five pairs of layout and operation type, plus two layouts with no destination yet.

The weakness is that nothing ties the two forms together. A new layout that is registered in `init` but has no branch reaches `onClick`, matches nothing and falls out of the chain. A layout with a branch but no registration never reaches `onClick` through this listener at all. Both mistakes compile and both look the same to the user, namely a menu entry that does not react. Making an unavailable entry available also means taking it out of a compound condition and writing another four-line branch that copies its neighbours.

I want the declaration to be the only place where an entry is described. The five navigating entries go into a map from layout to operation type, called `operationEntries`, and the two others go into a list called `unavailableEntries`. `init` loops over the map's keys and over the list, and `onClick` looks the view up in the same two collections. An entry declared in either one is therefore both registered and handled. Making an unavailable entry work later means moving it from the list to the map with its type.

A `when (view)` would tidy the chain, but it would leave the list of registrations in `init` separate, so the actual problem would remain. A separate lambda per layout would remove the shared handler, but `onClick` carries `@SingleClick`, which presumably suppresses rapid repeated taps by intercepting that method. I keep `onClick(view: View?)` as the one entry point with its annotation, so whatever the annotation does still applies to every entry. I also prefer two collections to one map with a null type for the unavailable entries, because a null there would need explaining at each use.

Both collections need the binding, which cannot be assumed to be ready while the activity object is being constructed. I declare them with `by lazy`, so they are first evaluated inside `init`, where the present code already calls `getBinding()`. They belong to the activity instance, so a recreated activity builds its own from its own binding. I leave the map's key and value types to inference, so the declaration follows the layout classes and the `OperationType` constants without restating them.

Take a tap on `wechatAuthLayout`. Today the comparisons with `openD0Layout`, `changeRateLayout` and `changeSettleModeLayout` fail, the fourth matches, and the operation list is opened with `OperationType.WECHAT_AUTH`. With the map, `operationEntries[view]` returns `OperationType.WECHAT_AUTH` directly, and the same router call receives it. For a tap on `agreementLayout`, today all five navigating branches fail and the compound condition shows "功能暂未开放". Afterwards the lookup gives null, `view in unavailableEntries` is true, and the same toast appears.

The parameter is nullable, so null has to stay harmless. Today null equals none of the layouts and nothing happens. Afterwards the map lookup returns null for it and the list does not contain it, so again nothing happens. The same holds for any view in neither collection. The lookup relies on `equals` and `hashCode`, which for ordinary views mean identity, so it should find the same view that `==` finds now. The layouts are distinct keys, so losing the chain's first-match order changes nothing.

The comments need attention too. The one on `onClick` speaks of comparing against each binding field in turn, which stops being true, and the one on `init` should say that registration follows the declared entries. The file header can mention the two collections. The short Chinese labels that name the five operations move next to their pairs, so that knowledge stays in the source.

The class name, its route and its listener interface stay, so the home screen's merchant manager entry still leads to this activity, and the existing test that builds it with Robolectric still compiles. A useful test clicks all seven layouts on a freshly set-up activity. It should check that each of the five opens the list with its own type, and that the other two show the toast and navigate nowhere. It should also call `onClick(null)` and expect no effect. Because `@SingleClick` may swallow taps that follow each other quickly, that test probably needs a new activity or some advanced time between clicks.

@@ -1,7 +1,8 @@
 /*
  * Presents the merchant management menu. Five entries open the operation list screen, each with
  * its own OperationType, and two entries show a notice instead. A single click handler is
- * registered on all seven layouts and finds the tapped one by comparing view identity.
+ * registered on all seven layouts and finds the tapped one by comparing view identity. The entries
+ * are declared in two collections, which drive both the registration and the click handling.
  */
 package com.zalvazo.module_home.ui.merchantManager
 
@@ -21,52 +22,47 @@
     View.OnClickListener {
 
 
+    /** Layouts that open the operation list, each with the operation type it is opened for. */
+    private val operationEntries by lazy {
+        mapOf(
+            getBinding().openD0Layout to OperationType.OPEN_D0, //开通D0
+            getBinding().changeRateLayout to OperationType.CHANGE_RATE, //费率变更
+            getBinding().changeSettleModeLayout to OperationType.CHANGE_SETTLEMENT, //结算变更
+            getBinding().wechatAuthLayout to OperationType.WECHAT_AUTH, //微信认证
+            getBinding().alipayAuthLayout to OperationType.ALIPAY_AUTH //支付宝认证
+        )
+    }
+
+    /** Layouts whose function is not available yet. */
+    private val unavailableEntries by lazy {
+        listOf(getBinding().agreementLayout, getBinding().amountAdjustmentLayout)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_merchant_manager
     }
 
     /**
-     * All seven layouts share this activity as their listener, so onClick must tell them apart; a
-     * layout not registered here never reaches onClick.
+     * Registers this activity as the listener of every declared entry; a layout in neither
+     * collection never reaches onClick.
      */
     override fun init() {
-        getBinding().openD0Layout.setOnClickListener(this)
-        getBinding().changeRateLayout.setOnClickListener(this)
-        getBinding().changeSettleModeLayout.setOnClickListener(this)
-        getBinding().wechatAuthLayout.setOnClickListener(this)
-        getBinding().alipayAuthLayout.setOnClickListener(this)
-        getBinding().agreementLayout.setOnClickListener(this)
-        getBinding().amountAdjustmentLayout.setOnClickListener(this)
+        operationEntries.keys.forEach { it.setOnClickListener(this) }
+        unavailableEntries.forEach { it.setOnClickListener(this) }
 
     }
 
     /**
-     * Compares the view against each binding field in turn; only the first match runs, and a view
-     * matching none does nothing.
+     * Looks the view up among the entries that open the operation list, then among the unavailable
+     * ones; a view in neither does nothing.
      */
     @SingleClick
     override fun onClick(view: View?) {
-        if (view == getBinding().openD0Layout) {
-            //开通D0
-            AppRouter.getApi().gotoMerchantOperationListActivity(OperationType.OPEN_D0)
+        val operationType = operationEntries[view]
+        if (operationType != null) {
+            AppRouter.getApi().gotoMerchantOperationListActivity(operationType)
                 .navigation()
-        } else if (view == getBinding().changeRateLayout) {
-            //费率变更
-            AppRouter.getApi().gotoMerchantOperationListActivity(OperationType.CHANGE_RATE)
-                .navigation()
-        } else if (view == getBinding().changeSettleModeLayout) {
-            //结算变更
-            AppRouter.getApi().gotoMerchantOperationListActivity(OperationType.CHANGE_SETTLEMENT)
-                .navigation()
-        } else if (view == getBinding().wechatAuthLayout) {
-            //微信认证
-            AppRouter.getApi().gotoMerchantOperationListActivity(OperationType.WECHAT_AUTH)
-                .navigation()
-        } else if (view == getBinding().alipayAuthLayout) {
-            //支付宝认证
-            AppRouter.getApi().gotoMerchantOperationListActivity(OperationType.ALIPAY_AUTH)
-                .navigation()
-        } else if (view == getBinding().amountAdjustmentLayout || view == getBinding().agreementLayout) {
+        } else if (view in unavailableEntries) {
             // The amount adjustment and agreement entries route nowhere and only show the
             // not-yet-available toast.
             showToast("功能暂未开放")
